Deleting a comment from the comment popup menu happens on a single tap. As soon as the user picks the delete entry, the request goes to the server and the comment is gone, with no chance to take it back. The entry sits in the same list as reply and like, so a slip of the finger is easy. Ask the user to confirm before a comment is actually deleted, and let screens that already confirm in their own way switch this off. Reply, like and the other menu entries should behave exactly as they do now.

The handler builds a popup menu for a tapped comment. It lists reply and like or unlike, adds the like-users and dialog entries when they apply, and adds the delete entry only when `isLoginUserComment` says the comment belongs to the logged-in user. The menu ends with cancel. When the delete entry is clicked, `onMenuItemClicked` goes straight to `new DeleteCommentTask(activity, comment.getId()).execute()`, and that task posts to "comment/delete" with the comment id.

Nothing stands between the tap and the request. Like is harmless because it can be undone by tapping unlike. Reply only opens an editor. Delete is the one entry whose effect cannot be reversed, and it sits in the same list as the others with the same kind of tap. That asymmetry is the gap. The most destructive action in the menu is also the one with the least friction.

Take an example. The logged-in user's screen name matches the comment author, the comment has no likes, and it is not a reply. The menu then holds reply, like, delete and cancel, in that order. Delete sits directly above cancel. Today a tap on delete posts "comment/delete" at once, and `onCommentDeleted` fires with the id when the task succeeds. With the confirmation in place, the same tap opens a small dialog titled with the delete menu label, with OK and Cancel buttons. Only OK starts the `DeleteCommentTask`. Cancel, the back key or a tap outside the dialog simply close it, and no request is made.

I use a plain `AlertDialog` built on `activity`. It is part of the platform the file already depends on, and it needs no new resources. The title reuses `R.string.menu_item_name_delete_comment`, which is already referenced in this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid inventing a new message string, because that would mean touching resources outside this class. The label the user just tapped is a sensible title for "are you sure".

One alternative the code suggests is to put a second popup menu on top of `ListPopupMenu`, so the confirmation picks up the skin mode the first menu uses. That would mean building a menu adapter around two entries and reusing the resource-id mechanism for something that is really a yes/no question. A standard dialog is the expected idiom for this and much smaller. Another alternative is to put the confirmation inside `DeleteCommentTask` itself. I reject that because the task is a network unit, and mixing UI prompting into it would make it harder to call directly when no confirmation is wanted.

Not every screen necessarily wants the prompt. Some caller might already ask in its own way, or might offer delete from a context where a second question is noise. So I add a boolean option on the handler, `confirmDelete`, which defaults to true, with a public setter and getter. Subclasses such as `CommentHandler` and the activities that hold a `BaseCommentHandler` keep compiling, because the constructor signature is untouched. They get the confirmation by default and can turn it off with one call.

Beyond on/off, a subclass might want a differently worded or differently styled confirmation. The class already uses abstract hooks for `reply` and `showCommentDialog`, so a protected, overridable method fits its style. I add `confirmDeleteComment(MobileCommentDetail detail, Runnable onConfirmed)`. The default implementation shows the `AlertDialog` and runs `onConfirmed` from the positive button. An override can show anything it likes and call `onConfirmed.run()` when the user agrees. Passing the whole detail rather than only the id gives an override access to the comment and its author for its own wording.

The click branch for delete then changes from starting the task to calling a private `deleteComment(detail)`. That method checks `confirmDelete`. If the option is false, it runs the existing task immediately, which is exactly today's behaviour. If it is true, it hands a runnable that starts the task to `confirmDeleteComment`. The actual task start lives in one small private method, `executeDeleteComment`, so both paths share it. The id always comes from `detail.getComment().getId()`, the same value the current code reads through `comment.getId()`.

The `DeleteCommentTask` itself does not change. It posts the same endpoint with the same "id" parameter, calls `callback.onCommentDeleted(commentId)` on success, and shows the same toast on failure. The server protocol and the callback contract stay as they are, so implementations like `ChangeCommentUpdatesCallback` notice nothing except that deletion may now wait for the user's OK.

There are a few edge cases. First, the dialog holds a reference to the detail and the activity through the runnable. If the activity goes away while the dialog is open, the dialog goes with its window, and OK can no longer be pressed. No stale request is sent. Second, if the user dismisses the dialog without choosing, nothing happens, which is the intended outcome. I leave the builder's default cancelable behaviour alone. Third, with `confirmDelete` false the code path is identical to today's, so behaviour under that flag is unchanged by construction.

The menu composition stays as it is. The delete entry still appears only when `isLoginUserComment` is true, reply and like still go to `reply(detail)` and `like(detail)`, and the order of entries is the same. The comment above the if-chain, about library resource ids not being constant, remains true and needs no change. The new branch still compares with `==` like the others.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, both next to the platform imports already at the top. `Runnable` comes from `java.lang` and needs no import. The anonymous `DialogInterface.OnClickListener` follows the same anonymous-class style the file uses for `ListPopupMenu`.

A test should pin down several things. With the default setting, choosing delete must not post anything until the positive button is pressed, and must post "comment/delete" with the comment's id exactly once when it is. Pressing Cancel or dismissing must leave `onCommentDeleted` uncalled. After `setConfirmDelete(false)`, choosing delete must post immediately, as it does now. A subclass overriding `confirmDeleteComment` should see its override called with the tapped detail, and the request should go out only when it runs the supplied runnable. Like and reply should be checked to still act on a single tap without any dialog.

@@ -1,7 +1,9 @@
 package com.qualeto.android.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,12 +39,24 @@
     protected Activity activity;
     private UserService userService;
     private CommentOperationCallback callback;
+    private boolean confirmDelete = true;
 
     public BaseCommentHandler(Activity activity, UserService userService,
             LoadUserDetailInfoTask loadUserDetailInfoTask, CommentOperationCallback callback) {
         this.activity = activity;
         this.userService = userService;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether deleting a comment from the popup menu asks the user to confirm first. Enabled by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public void clickOnComment(View view, SkinMode skinMode) {
@@ -84,7 +98,7 @@
                 } else if (stringResId == R.string.menu_item_name_comment_dialog) {
                     showCommentDialog(detail);
                 } else if (stringResId == R.string.menu_item_name_delete_comment) {
-                    new DeleteCommentTask(activity, comment.getId()).execute();
+                    deleteComment(detail);
                 }
             }
         }.show();
@@ -101,6 +115,40 @@
 
     private void like(final MobileCommentDetail detail) {
         new LikeCommentTask(activity, detail).execute();
+    }
+
+    private void deleteComment(final MobileCommentDetail detail) {
+        if (!confirmDelete) {
+            executeDeleteComment(detail);
+            return;
+        }
+        confirmDeleteComment(detail, new Runnable() {
+            @Override
+            public void run() {
+                executeDeleteComment(detail);
+            }
+        });
+    }
+
+    private void executeDeleteComment(MobileCommentDetail detail) {
+        new DeleteCommentTask(activity, detail.getComment().getId()).execute();
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given comment and runs onConfirmed only if the user agrees.
+     * Subclasses may override this to show their own confirmation.
+     */
+    protected void confirmDeleteComment(MobileCommentDetail detail, final Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_item_name_delete_comment)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class LikeCommentTask extends ProgressWithLoginAccessTask<Void> {
